The animations that UAnim starts cannot be controlled afterwards. The two bobbing motions repeat forever, and so does a shake started with a repeat count of -1, yet a screen has no way to halt them or hold them while it is hidden. Let callers pause, resume and stop whatever UAnim is running on a given view. Stopping should return the properties those runs were animating to normal: scale 1, no rotation, no vertical offset. It must not trigger the shake's end callback. Existing calls must keep compiling and animating exactly as they do now.

Every start method here builds an ObjectAnimator in a local variable, configures it, starts it and returns Unit. Once the method returns, the caller holds no reference to the animator. The header comment says so outright: none of the methods returns it. For a short finite run that is tolerable, because the run ends by itself.

It is not tolerable for the endless runs. startUpTranslate and startDownTranslate both set the repeat count to ValueAnimator.INFINITE, so nothing in them ever brings the motion to an end. The shake takes its count from the caller, and -1 is the value of ValueAnimator.INFINITE. LoadActivity does pass -1 for its shake, and it also starts the downward bobbing on another view, so at least one screen has two motions that it cannot halt.

The obvious small answer is to return the ObjectAnimator from each method. I decide against it because it hands the bookkeeping to every screen: each one needs a field per animated view and has to remember which runs are still alive. It also leaves a second problem unsolved. ObjectAnimator.cancel() freezes the view at whatever value the last frame wrote, so each caller would also need to know which properties to put back. UAnim already knows both things, so the controls belong here and should take the view, as the start methods do.

So I keep a private map, runningAnims, from a view to its running animators. Its value is a list and not a single animator, because nothing prevents a caller from starting a shake and a bobbing motion on the same view. I don't want a new start to replace an old one either, since that would change what overlapping calls do today. The list simply records them all, and the three new functions act on all of them.

UAnim is an object and lives as long as the process, so a plain HashMap keyed by View would keep views, and through them activities, alive. I use a WeakHashMap. Weak keys only help if the values do not lead back to the key by strong references. ObjectAnimator refers to its target weakly on current platform versions, so the remaining risk is the listener I add. For that reason the listener captures only the list and the animator, never the view, and I say so in a comment so that nobody simplifies it into a leak later.

A caller's end lambda can still capture the view, and then the entry keeps the view alive while that run lasts. That is no worse than today, because the framework already holds a running animator together with its listeners. When the run finishes, the animator leaves the list and the reference goes with it.

The four methods also repeat the same configuration: duration, repeat count, LinearInterpolator, ValueAnimator.RESTART, start. Registration has to happen in all four as well, so I move the whole sequence into one private function, startRun, which takes the property holders as a vararg. Each method then only describes its keyframes and passes its own duration and count. The values handed over are the same as now: the parameters for the shake and the rotation, and 1000 with ValueAnimator.INFINITE for the two bobbing motions.

Inside startRun the bookkeeping listener is added before start(), while the shake adds its own listener after startRun returns. The order matters a little. When a run ends, the animator is removed from the list first, and the end callback runs second. If that callback starts another shake or calls stopAnim on the same view, it sees a list that no longer contains the finished run.

Stopping needs a decision about end. A cancel leads to onAnimationEnd, so a bare cancel() would invoke the callback. A screen that stops its animations while closing probably does not want the follow-up action of a completed shake, and a callback that restarts the shake would make stopping impossible. stopAnim therefore calls removeAllListeners() before cancel(). This also means that the bookkeeping listener does not modify the list while I iterate over it, and because the map entry is removed up front, nothing stale remains. The comment above the shake's listener currently says that end runs on a cancel, so it needs the exception spelled out, as does the KDoc for end.

For the reset I consider recording each property's value at start and restoring that. It breaks with overlapping runs, because the second run would record a value from the middle of the first one's motion. Fixed rest values are simpler and match what the motions themselves assume: the bobbing keyframes come back to 0, and so does the shake's rotation. I only write the properties that the stopped runs were driving, found through each holder's propertyName. A view that only bobs keeps whatever scale or rotation the rest of the program gave it.

Take startDownTranslate at 700 ms into a cycle, where its keyframe puts translationY at -7.5f. Under the present lines the caller has nothing to call, and the view moves on to -5.0f at 800 ms and then keeps cycling. With the new code, stopAnim(view) at that moment cancels the run and sets translationY to 0f. A bare cancel would leave the view sitting 7.5 pixels too high. For a shake with shakeDegrees 1f, duration 1000 and count -1, the rotation at 900 ms is -1f. Stopping there gives rotation 0f and scale 1f on both axes, and end is not called.

The rotation swing has one detail worth stating. Its last keyframe is width and not 0, so for a view 200 pixels wide a finite run leaves ROTATION_X at 200 degrees once it ends. That stays as it is. By then the run is gone from the list, so a later stopAnim finds nothing to stop and does not touch the view. If stopAnim comes in the middle of the swing, when the angle is for example -200 degrees, it sets rotationX to 0f, because that run is still registered.

pauseAnim and resumeAnim are thin: they call pause() and resume() on every registered animator of the view. Animator ignores a pause on something already paused and a resume on something that is not paused, so repeated lifecycle calls are harmless. A paused run stays in the list, which means that stopAnim still works on it. All three return quietly for a null view, as the shake and the rotation do. The map has no locking, because views and their animators belong to the main thread anyway, and I note that beside it.

The tests I want run on a device or with a controllable main looper. Stopping a bobbing view in mid-cycle should leave translationY at 0f and unchanged several frames later. Stopping a shake should reset its properties without calling end, while a finite shake left alone should still call end once. A view that carries both a shake and a bobbing motion should have both stopped by one call, and a scale set by the program on a view that only bobs should survive stopAnim. The existing calls need no change, since the signatures and the Unit return types of the start methods stay the same.

@@ -1,23 +1,73 @@
 /*
  * Builds and starts ObjectAnimator runs on a View from keyframed PropertyValuesHolders. The runs
  * are a scale-then-shake with an optional end callback, an X-axis rotation swing, and two endless
- * small vertical bobbing motions. Each method creates its own animator with a linear interpolator
- * and RESTART repeat mode, and none returns it.
+ * small vertical bobbing motions. Each start method creates its own animator with a linear
+ * interpolator and RESTART repeat mode, and none returns it. Running animators are remembered per
+ * view instead, so that they can be paused, resumed and stopped by passing the view again.
  */
 package com.britevel.jisucle.base.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.util.WeakHashMap
 
 /**
  * 动画
  */
 object UAnim {
+    // Animators still running, by view. The keys are weak so that this object does not keep a
+    // view alive. Used on the main thread only, like the views themselves.
+    private val runningAnims = WeakHashMap<View, MutableList<ObjectAnimator>>()
+
+    // Every property animated in this file, with the value it has on an untransformed view.
+    private val restValues = listOf(
+        View.SCALE_X to 1f,
+        View.SCALE_Y to 1f,
+        View.ROTATION to 0f,
+        View.ROTATION_X to 0f,
+        View.TRANSLATION_Y to 0f
+    )
+
+    /**
+     * 创建并开始一个动画，同时记录到控件上
+     * @param view 控件
+     * @param duration 执行一次时间
+     * @param count 重复次数，-1为无限次
+     * @param holders 需要执行的属性
+     */
+    private fun startRun(
+        view: View,
+        duration: Long,
+        count: Int,
+        vararg holders: PropertyValuesHolder
+    ): ObjectAnimator {
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, *holders)
+        objectAnimator.duration = duration
+        // Linear timing keeps keyframe fractions equal to elapsed-time fractions.
+        objectAnimator.interpolator = LinearInterpolator()
+        //若需要在xml里声明无限次的重复，常量“-1”就是控制它的
+        objectAnimator.repeatCount = count
+        objectAnimator.repeatMode = ValueAnimator.RESTART
+
+        val anims = runningAnims.getOrPut(view) { mutableListOf() }
+        anims.add(objectAnimator)
+        // The listener must not refer to the view: the map reaches it through the animator, and a
+        // strong reference from there would defeat the weak key.
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                anims.remove(objectAnimator)
+            }
+        })
+        objectAnimator.start()
+        return objectAnimator
+    }
+
     /**
      * 通过属性动画执行一个先缩放，在执行抖动
      * @param view 控件
@@ -26,7 +76,7 @@
      * @param shakeDegrees 抖动角度
      * @param duration 执行一次时间
      * @param count 一共执行多少个
-     * @param end 动画结束回调
+     * @param end 动画结束回调，通过stopAnim停止时不会执行
      * */
     fun startShakeByPropertyAnim(
         view: View?,
@@ -72,18 +122,10 @@
             Keyframe.ofFloat(.9f, -shakeDegrees),
             Keyframe.ofFloat(1f, 0f)
         )
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaley, rotate)
-        objectAnimator.duration = duration
-        // Linear timing keeps keyframe fractions equal to elapsed-time fractions.
-        objectAnimator.interpolator = LinearInterpolator()
-        //若需要在xml里声明无限次的重复，常量“-1”就是控制它的
-        objectAnimator.repeatCount = count
-        objectAnimator.repeatMode = ValueAnimator.RESTART
-        objectAnimator.start()
+        val objectAnimator = startRun(view, duration, count, pvhScaleX, pvhScaley, rotate)
         // The listener is registered after start but is still reached, because onAnimationEnd
         // comes on a later frame after the last repeat. A cancel also leads to onAnimationEnd, so
-        // end runs then too.
+        // end runs then too, except in stopAnim, which removes the listeners first.
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
@@ -112,17 +154,12 @@
             Keyframe.ofFloat(0.5f, -width),
             Keyframe.ofFloat(1f, width)
         )
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX)
-        objectAnimator.duration = duration
-        objectAnimator.repeatCount = count
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.repeatMode = ValueAnimator.RESTART
-        objectAnimator.start()
+        startRun(view, duration, count, pvhScaleX)
     }
 
 
     /***
-     *向上移动1点点
+     *向上移动1点点，一直重复到调用stopAnim为止
      */
     fun startUpTranslate(view: View) {
         // Offsets are in pixels: up to -7.5 at 30%, back to 0 at 60%, down to +5 at 80%, and home
@@ -143,16 +180,11 @@
             Keyframe.ofFloat(1.0f, 0.0f)
         )
 
-        val objectDownAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhdown)
-        objectDownAnim.duration = 1000
-        objectDownAnim.setRepeatCount(ValueAnimator.INFINITE)
-        objectDownAnim.interpolator = LinearInterpolator()
-        objectDownAnim.setRepeatMode(ValueAnimator.RESTART)
-        objectDownAnim.start()
-    }
-
-    /**
-     * 向下移动
+        startRun(view, 1000, ValueAnimator.INFINITE, pvhdown)
+    }
+
+    /**
+     * 向下移动，一直重复到调用stopAnim为止
      *
      */
     fun startDownTranslate(view: View) {
@@ -173,12 +205,45 @@
             Keyframe.ofFloat(1.0f, 0.0f)
         )
 
-        val objectDownAnim = ObjectAnimator.ofPropertyValuesHolder(view, pvhdown)
-        objectDownAnim.duration = 1000
-        objectDownAnim.setRepeatCount(ValueAnimator.INFINITE)
-        objectDownAnim.interpolator = LinearInterpolator()
-        objectDownAnim.setRepeatMode(ValueAnimator.RESTART)
-        objectDownAnim.start()
+        startRun(view, 1000, ValueAnimator.INFINITE, pvhdown)
+    }
+
+    /**
+     * 暂停控件上正在执行的所有动画，控件停留在当前位置
+     * @param view 控件
+     */
+    fun pauseAnim(view: View?) {
+        if (view == null) return
+        runningAnims[view]?.forEach { it.pause() }
+    }
+
+    /**
+     * 继续执行控件上被暂停的动画
+     * @param view 控件
+     */
+    fun resumeAnim(view: View?) {
+        if (view == null) return
+        runningAnims[view]?.forEach { it.resume() }
+    }
+
+    /**
+     * 停止控件上正在执行的所有动画，并把动画改变过的属性恢复为静止值
+     * @param view 控件
+     */
+    fun stopAnim(view: View?) {
+        if (view == null) return
+        val anims = runningAnims.remove(view) ?: return
+        anims.forEach {
+            // Without listeners the cancel neither runs an end callback nor changes this list.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // A cancelled animator leaves the view at its last frame. Only the properties these runs
+        // were driving are reset; the others may have been set by the caller.
+        val driven = anims.flatMap { anim -> anim.values.map { it.propertyName } }
+        for ((property, rest) in restValues) {
+            if (property.name in driven) property.set(view, rest)
+        }
     }
 
 }
